The sheet draws a drag handle above its title, but nothing happens when the user pulls on it. The handle promises a gesture that does not exist. Callers should be able to pass `dragToDismiss = true` to `BottomSheetScaffold` so that the sheet follows a downward drag on its top bar. A long pull or a quick downward flick should call `onDismiss`; anything less should let the sheet glide back to its place. The option must be off by default, because some hosts may already move their sheet themselves, and existing callers must see no difference.

`BottomSheetScaffold` passes `onDismiss` to `TopBar`, which receives it as `onClose` and hands it on to `TitleHeader`. That is the only route I see in these lines from the top bar to a dismissal. The comment beside the `TitleHeader` call says outright that the drag handle is purely visual and has no gesture attached. A user who recognises the handle and pulls it down therefore gets no response at all, which is worse than having no handle, because the shape invites the attempt.

The cause is simply that nothing in the layout holds a drag position. The `Box` takes the caller's `modifier` and a height fraction, and the `Column` in `TopBar` takes only a background. To make the handle honest I need three things: a position that follows the finger, a rule that decides on release whether the sheet should go, and a way back to rest when it should not.

The first decision is whether this is always on. `BottomSheetScaffold` is only a layout, and its host is probably sometimes a modal sheet that already reacts to drags. If the top bar then consumed vertical drags itself, the two gestures would compete, and a host that works well today would behave differently. I therefore add `dragToDismiss` with a default of `false`. It goes after `bottomBar` and before `content`, so that `content` stays the last parameter and trailing-lambda calls still compile.

With the flag off, `dragState` is null, `sheetModifier` is exactly the caller's `modifier`, and `TopBar` starts its `Column` chain from a plain `Modifier`. The size of the `Box`, its alignment and the background of the top bar stay as they are now. A caller that passes every argument by position inside the parentheses, including `content`, would have to adapt. I consider that form unlikely for a composable with a content lambda, but a search for such calls is worthwhile.

The gesture belongs on the whole top bar `Column` rather than on the handle alone. A handle is a thin target, and a person pulling a sheet down rarely aims precisely at it. Clicks on the icons in the title row should keep working, because `draggable` claims the pointer only after it has moved beyond the touch slop. I leave the content area alone, since a scrolling list there would need nested-scroll coordination, which is a separate question with its own edge cases.

For the movement I use `graphicsLayer` with `translationY`, read inside the layer block. Each drag delta then updates the layer without recomposing or remeasuring the `Scaffold`. The translation wraps the caller's `modifier` instead of following it. If it came after, a background or clip supplied by the caller would stay in place while the sheet slid out of it. Because `fillMaxHeight` still comes last in the chain, the height calculation described in the comment remains true.

The release rule looks at both speed and distance. A downward velocity of at least 600dp per second dismisses, an equally fast upward velocity never does, and everything in between dismisses only once the sheet has moved a quarter of its own height. A fraction is better than a fixed distance here, because `maxHeightFraction` lets callers build sheets of very different heights. The upward case matters to someone who pulls far down, changes their mind and flicks the sheet back.

Take an incoming maximum height of 1000dp and the default fraction of 0.9f, at a density of 2. The sheet is 900dp high, which is 1800 pixels, so the distance threshold is 450 pixels and the flick threshold is 1200 pixels per second. Today a slow pull of 500 pixels on the top bar leaves the sheet still and never calls `onDismiss`. With the flag set, the same pull moves the sheet by 500 pixels and calls `onDismiss` on release.

A slow pull of 300 pixels on that same sheet is below 450, so the sheet follows the finger and then returns without calling `onDismiss`. The same 300 pixels released at 1500 pixels per second downward exceed the flick threshold and dismiss. If the finger has pulled the sheet down by 500 pixels but leaves at 1500 pixels per second upward, the sheet stays. An upward drag from rest produces nothing, because `offset` is clamped at zero and a zero offset is never dismissable.

After `onDismiss` is called the sheet still needs a defined position. A caller may treat the call as a request and keep the sheet, for example to ask about unsaved input. If the offset simply stayed, the sheet would hang halfway down. I therefore always run the return animation, whether or not `onDismiss` was called. A host that removes the sheet at once cancels that animation with the composition. A host that plays its own exit animation will briefly combine the two movements, and I accept that small cost in exchange for never leaving a sheet stranded.

The return animation must not fight a new drag. I run it inside `DraggableState.drag`, which gives access to the position to one holder at a time. The animation uses the default priority and `draggable` uses the user-input priority, so a finger that catches the returning sheet takes precedence. An `Animatable` would also work, but then every delta would need a coroutine for `snapTo`. Keeping one `DraggableState` as the only writer of `offset` is simpler to reason about.

The state lives in one small private class, `SheetDragState`, because the outer composable needs the offset and the height while `TopBar` needs the gesture and the release rule. The flick speed is converted from dp through `LocalDensity`, and the state is remembered with that pixel value as its key. The height comes from `onSizeChanged` and is an ordinary property, since only the release rule reads it and nothing has to redraw when it changes.

A cancelled gesture probably arrives at `onDragStopped` as a stop with zero velocity. It then follows the distance rule like any slow release, which I find acceptable. The close callback is the same `onClose` that `TitleHeader` receives, so dragging offers no dismissal that differs from the existing one, and people who cannot perform the gesture lose nothing. The comment that calls the handle purely visual stops being accurate, so it has to describe the new arrangement.

Compose UI tests should pin down the outcomes and not the animation curve. With the flag set, a slow swipe beyond a quarter of the height calls `onDismiss` once, and a short slow one does not call it and leaves the sheet at its starting position once idle. A short, fast downward swipe calls it, while a long pull ending in a fast upward flick does not. One test should keep the sheet composed after `onDismiss` and check that it returns. Another should leave the flag out and confirm that a long swipe does nothing.

@@ -7,7 +7,11 @@
  */
 package trek.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.colors.LocalAppColors
 import app.icons.ChevronLeft
@@ -45,24 +57,84 @@
     onBack: (() -> Unit)? = null,
     maxHeightFraction: Float = 0.9f,
     bottomBar: @Composable () -> Unit = {},
+    dragToDismiss: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // Dragging is opt-in, because a host that already moves its sheet with the finger would
+    // compete with this gesture.
+    val dragState = if (dragToDismiss) rememberSheetDragState() else null
+    // The translation goes outside the caller's modifier, so a background or clip set there moves
+    // together with the sheet.
+    val sheetModifier = if (dragState == null) {
+        modifier
+    } else {
+        Modifier
+            .graphicsLayer { translationY = dragState.offset }
+            .onSizeChanged { dragState.sheetHeight = it.height }
+            .then(modifier)
+    }
     // fillMaxHeight makes the Box a fraction of the incoming maximum height, so 0.9 of 1000dp
     // gives 900dp. With propagateMinConstraints true, the Box's minimum constraints also pass to
     // the Scaffold, forcing it to fill that height.
     Box(
-        modifier = modifier.fillMaxHeight(maxHeightFraction),
+        modifier = sheetModifier.fillMaxHeight(maxHeightFraction),
         contentAlignment = Alignment.BottomCenter,
         propagateMinConstraints = propagateMinConstraints,
     ) {
         // The Scaffold computes PaddingValues from the measured top and bottom bars and passes
         // them to content. Content must apply that padding or it will draw under the bars.
         Scaffold(
-            topBar = { TopBar(headerTitle, showBack, onBack, subtitle, onDismiss) },
+            topBar = { TopBar(headerTitle, showBack, onBack, subtitle, onDismiss, dragState) },
             bottomBar = bottomBar,
             content = content,
         )
     }
+}
+
+// Share of the sheet's height that a slow drag must cover to dismiss it.
+private const val DismissHeightFraction = 0.25f
+
+// Distance per second from which a release counts as a flick, whatever the distance dragged.
+private val DismissFlingVelocity = 600.dp
+
+// Holds how far the sheet is dragged down, in pixels, and decides what a release means.
+@Stable
+private class SheetDragState(private val flingVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Only read on release, so it does not need to be observable.
+    var sheetHeight = 0
+
+    // The sheet never moves above its resting place.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    // The sheet returns to rest even after onDismiss, so a caller that keeps it open is not left
+    // with a displaced sheet. Running inside drag lets a new touch interrupt the animation.
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) onDismiss()
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+
+    // Positive velocity points down. A fast upward flick keeps the sheet at any distance.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= sheetHeight * DismissHeightFraction
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(): SheetDragState {
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    return remember(flingVelocity) { SheetDragState(flingVelocity) }
 }
 
 @Composable
@@ -71,11 +143,21 @@
     showBack: Boolean,
     onBack: (() -> Unit)?,
     subtitle: String? = null,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    dragState: SheetDragState? = null
 ) {
+    val dragModifier = if (dragState == null) {
+        Modifier
+    } else {
+        Modifier.draggable(
+            state = dragState.draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> dragState.settle(velocity, onClose) }
+        )
+    }
     // The background is on the Column, so it also covers the strip around the drag handle.
     Column(
-        modifier = Modifier.background(
+        modifier = dragModifier.background(
             color = LocalAppColors.current.topBarBackground,
         ),
         verticalArrangement = Arrangement.Top,
@@ -94,7 +176,8 @@
                 )
         )
 
-        // The drag handle above is purely visual; no gesture is attached to it here.
+        // The drag handle above has no gesture of its own. When dragState is set, the whole
+        // Column is draggable, which gives a larger target than the handle.
         TitleHeader(title, showBack, onBack, subtitle, onClose)
     }
 }
